When one letter group in a category answer cannot be read, the menu's category list is left emptied or half filled, and the failure escapes as a fatal error instead of reaching the request's own error handling. The previous categories should survive and the failure be reported normally.

onNext clears mBrands first and then fills it group by group through Observable.from(...).subscribe with only a next handler. If reading a group throws, RxJava has no error handler to call on that inner subscription and raises OnErrorNotImplementedException. RxJava counts that type as fatal, so it is rethrown instead of being handed to the outer subscriber's onError. By then the old categories are already gone from mBrands, and setDatas never runs.

Take an answer with two groups, the first holding two categories and the second being null, while mBrands holds five from before. Today mBrands ends up with the two new entries, beans.categoryList fails on the null group, and the fatal exception escapes. With the merge done in a separate list, the same answer leaves the five entries alone, and the NullPointerException leaves onNext as an ordinary exception, which RxJava passes to the subscriber's onError. What the user then sees depends on ProgressSubscriber, which probably treats it like any failed request; that still has to be checked.

I considered giving the inner subscribe an error handler that calls onError directly, but the outer stream would not know it had failed and could still send a completion afterwards. toBlocking().forEach rethrows the failure in place, so the normal RxJava route applies and the outer stream ends once. It does not wait on anything here, since the source is an in-memory collection emitted synchronously. Skipping unreadable groups silently would show an incomplete menu as if it were whole, so I prefer to report it.

Good answers behave as before: groups of two categories, a null categoryList and one category still give three entries in order, passed to setDatas in the same mBrands instance. A test should pin that down, and also that a null group after a valid one leaves mBrands unchanged, skips setDatas and reaches onError once. The class comment should state this failure behaviour too.

@@ -2,7 +2,8 @@
  * Loads the store category menu in the same way as the brand menu. The request is built with the
  * same storeListBrandForApp parameter builder but sent to the category endpoint, and the
  * categoryList of each letter group is flattened into mBrands for the adapter. getAdapter must run
- * before an answer arrives, because onNext uses mAdapter directly.
+ * before an answer arrives, because onNext uses mAdapter directly. A failure while merging the
+ * groups reaches onError of the request's subscriber and leaves mBrands as it was.
  */
 package com.store.viewmodel;
 
@@ -40,12 +41,16 @@
                 if (bean == null) return;
                 // A null answer or null letterList keeps the previously shown categories.
                 if (bean.letterList == null) return;
+                // Merged apart from mBrands, which must keep its content if a group cannot be read.
+                List<BrandListBean> merged = new ArrayList<>();
+                // forEach returns after the last group and rethrows a failure as it is. A subscribe
+                // without an error handler would raise a fatal OnErrorNotImplementedException
+                // instead. A group with a null categoryList is skipped.
+                Observable.from(bean.letterList).toBlocking().forEach(beans -> {
+                    if (beans.categoryList != null) merged.addAll(beans.categoryList);
+                });
                 mBrands.clear();
-                // Observable.from emits synchronously here, so all groups are merged before
-                // setDatas. A group with a null categoryList is skipped.
-                Observable.from(bean.letterList).subscribe(beans -> {
-                    if (beans.categoryList != null) mBrands.addAll(beans.categoryList);
-                });
+                mBrands.addAll(merged);
                 mAdapter.setDatas(mBrands);
             }
         };
